Entries of a stored map can only be paged by position. When the loaded lists are cleared between two pages and the map has gained or lost entries, the same position means a different entry, so a reader repeats or misses some. There is also no way to jump to a key without counting up to it.

Let callers ask for a page that begins at a given key, whether or not that key exists, and choose whether the key's own entry is included. The key order, the entry limit and the existing calls must behave as they do now.

The accessor hands out pages of a map from a sorted list that it keeps per map. The last step of getMapEntries copies a sublist that starts at a position and ends at the smaller of the list size and from + rows. A position is a fine address as long as the list stays the same. It stops being one once the list is loaded again, because load takes whatever the store's map holds at that moment and sorts it anew.

That reload is a normal event here. LocalCrawlController calls clearAllLoadedLists and also asks for pages by start and rows, so a reader who walks a map in steps can probably meet a fresh list halfway. Take keys a, c, e, g and pages of two. The first page, at start 0, gives a and c. If b arrives and the lists are cleared, the list becomes a, b, c, e, g, and start 2 now gives c and e. The reader sees c twice. Had a been removed instead, the list would be c, e, g, and start 2 would give only g, so e would be lost.

What identifies the place a reader has reached is the last key, not its index. So I want a call that takes a key and returns the entries from there on. With the key c, excluded, and two rows, the reloaded list of five is searched, c is found at index 2, the page begins at index 3, and the result is e and g. That is exactly the continuation the reader wanted. An entry such as b, which sorts before the key already passed, is not delivered, and that is right for a forward walk.

Whether the key itself belongs to the page depends on the use. Continuing after a previous page wants it left out, while jumping to a known key wants it in. Callers cannot easily turn one into the other, since there is no general next key for an arbitrary Comparable, so I make it a boolean parameter. On a, c, e, g with two rows, c included gives c and e, and c excluded gives e and g.

The key need not be present. It may have been removed since the last page, or it may be just a prefix that someone wants to start from. Collections.binarySearch covers this: for a missing key it returns minus the insertion point minus one. Searching for d in a, c, e, g returns -3, which turns back into 2, and the page starts at e whichever way the boolean is set. For z it returns -5, the position is 4, the size of the list, and the page is empty.

A search is only right if it compares exactly as the sort did. At present the comparison is a lambda written straight into the Collections.sort call in load. Repeating it in the search would leave two copies that could drift apart, so I move it to one constant, KEY_ORDER, and use it in both. The comparison itself is unchanged, so the loaded lists keep their order. The remark about mutually Comparable keys goes along with it, because it now holds for searching as well: a key of the wrong type fails with a ClassCastException as soon as it is compared. Once the raw cast has left load, its warning suppression has nothing to cover, so I drop it.

I considered a method that only returns the position of a key, to be passed on as start. It would be smaller, but the lists could be cleared between the two calls, which brings back the very problem I want to solve. One synchronized method loads, searches and cuts under the same lock, so the position and the page always come from the same list.

For the cut I reuse getMapEntries rather than write a second sublist expression. There is one trap in it: from + rows is int arithmetic. Someone who wants everything after a key may well pass Integer.MAX_VALUE, and with a position of 2 the sum wraps to a negative number, so the end falls back to from and the page is empty. I therefore limit rows to the entries left behind the position before passing it on; here that is 2, and e and g come back. A negative rows passes through the minimum unchanged and still gives an empty page. I leave the same overflow in getMapEntries alone, since its results are to stay as they are.

The search runs over the loaded list, which load has already cut to maxEntries. With a limit of 3 on a, c, e, g, the list holds a, c, e, and asking for g gives an empty page although the store has that key. This matches what positional paging can reach, and I state it in the method's comment so that nobody takes an empty page as proof that the key is absent. The overview comment at the top also has to mention the new reader of the cached list.

A test should pin down a present key both ways, a missing key between two others, keys before the first and after the last entry, and a key beyond the limit. It should also cover Integer.MAX_VALUE and a negative number as rows, and an empty map. The most telling case is the one that motivates the change: read a page, insert a smaller key, clear the lists, continue from the last key, and check that no entry is repeated.

@@ -2,15 +2,16 @@
  * Gives paged, cached read access to a Store's maps. getMapKey checks that a map exists and wraps
  * its name and types in a MapKey, which the other calls then take. load copies a map's entries,
  * sorts them by key, cuts them to maxEntries and caches the list per MapKey until
- * clearAllLoadedLists or close. getIterableMapSize and getMapEntries read that cached list, while
- * getMapEntry reads the live map. The public methods that use the cache are synchronized on the
- * accessor.
+ * clearAllLoadedLists or close. getIterableMapSize, getMapEntries and getMapEntriesFrom read that
+ * cached list, while getMapEntry reads the live map. getMapEntries pages by position,
+ * getMapEntriesFrom by key. The public methods that use the cache are synchronized on the accessor.
  */
 package crawler.crawldb;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,14 @@
  * Read access to a store's maps after a crawl: at most maxEntries entries of each map (-1: all), in key order.
  */
 public class StoreAccessor {
+
+  /**
+   * Natural order of the entries' keys, used both to sort the lists and to search them. The keys
+   * must be mutually Comparable, or comparing them fails with a ClassCastException.
+   */
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private static final Comparator<Map.Entry<Object, Object>> KEY_ORDER =
+      (a, b) -> ((Comparable) a.getKey()).compareTo(b.getKey());
 
   private final Store store;
   private final int maxEntries;
@@ -62,7 +71,37 @@
     return new ArrayList<Map.Entry<K, V>>(l.subList(from, Math.max(from, Math.min(l.size(), from + rows))));
   }
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  /**
+   * Pages by key instead of by position, so that a reader can go on after the last key it has seen
+   * even if the lists were cleared and loaded again in between. Only the loaded entries are
+   * searched: a key behind the last of the maxEntries entries gives an empty list.
+   *
+   * @param fromKey
+   *          the key to begin at; if it is not in the list, the page begins at the next greater key
+   * @param inclusive
+   *          whether the entry of fromKey itself, if there is one, belongs to the page
+   * @param rows
+   *          the maximum number of entries to return
+   */
+  public synchronized <K, V> List<Map.Entry<K, V>> getMapEntriesFrom(final MapKey mapKey, final K fromKey,
+      final boolean inclusive, final int rows) throws StoreException {
+    final List<Map.Entry<Object, Object>> l = load(mapKey);
+    final int position = findPosition(l, fromKey, inclusive);
+    // Limiting rows to the entries left keeps position + rows from overflowing, so that
+    // Integer.MAX_VALUE means all the rest.
+    return getMapEntries(mapKey, position, Math.min(rows, l.size() - position));
+  }
+
+  /** @return the index of the first entry of the page that begins at key, or the list's size if there is none */
+  private static int findPosition(final List<Map.Entry<Object, Object>> l, final Object key, final boolean inclusive) {
+    final int i = Collections.binarySearch(l, new AbstractMap.SimpleImmutableEntry<Object, Object>(key, null),
+        KEY_ORDER);
+    // For a missing key binarySearch returns -(insertion point) - 1, and the insertion point is the
+    // index of the next greater key.
+    if (0 > i) return -(i + 1);
+    return inclusive ? i : i + 1;
+  }
+
   private List<Map.Entry<Object, Object>> load(final MapKey mapKey) throws StoreException {
     List<Map.Entry<Object, Object>> l = this.loadedLists.get(mapKey);
     if (null == l) {
@@ -71,9 +110,8 @@
       // taken at its first load.
       for (final Map.Entry<Object, Object> e : this.store.<Object, Object>getMap(mapKey.getName()).entrySet())
         all.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(e.getKey(), e.getValue()));
-      // Natural key order; the keys must be mutually Comparable, or the sort fails with a
-      // ClassCastException.
-      Collections.sort(all, (a, b) -> ((Comparable) a.getKey()).compareTo(b.getKey()));
+      // findPosition relies on the list being sorted by this same order.
+      Collections.sort(all, KEY_ORDER);
       // A negative maxEntries means no limit; with maxEntries 3 and 5 entries, the first three
       // keys in order are kept, and 0 keeps none.
       l = 0 <= this.maxEntries && all.size() > this.maxEntries ? new ArrayList<Map.Entry<Object, Object>>(
